Avatars that fail to load in the trends list only get another chance in a narrow case: the list must be at its very top, and the last visible row must be the one with the empty image. Then all visible rows are redrawn. An empty avatar higher up goes unnoticed, and so does any empty avatar further down the list. A placeholder that is not a bitmap can also crash the scroll handling. Missing avatars should be retried for exactly the rows that need it, both at the top and wherever the user stops scrolling.

The first job of the scroll listener runs only while `findFirstVisibleItemPosition()` returns 0. It then takes the last visible position and fetches that view. It looks for `R.id.item_court_trend_avatar` inside it and casts the avatar's drawable straight to `BitmapDrawable`. If that drawable exists but its bitmap is null, it calls `notifyItemRangeChanged(0, lastPosition + 1)`. Only one row is ever inspected, and it decides the fate of every visible row.

That gives three weaknesses. First, when the last visible row has no avatar view, nothing happens at all, even if rows above it have empty avatars. When its avatar is fine, the same is true. Second, when it is empty, every visible row is rebound, including rows whose images are already there. Third, the cast is unconditional. Any drawable that is not a `BitmapDrawable` throws a ClassCastException from inside `onScrolled`. A colour or vector placeholder would probably do that.

There is also the reach of the check. Because it is gated on position 0, a user who scrolls into the middle of the list never gets a retry for empty avatars there. Yet that is where most rows live once paging has loaded more.

I want one routine that looks at every visible row from the first to the last visible position. It should decide per row whether the avatar is empty and rebind only the empty ones. I will keep the emptiness test identical in meaning: a `BitmapDrawable` whose `getBitmap()` is null. I will express it with `instanceof`, so a null drawable or any other drawable type simply counts as not empty instead of crashing. Rows where `findViewByPosition` returns null, or that have no avatar view, are skipped. Neighbouring empty rows are grouped into one `notifyItemRangeChanged` call. That way a block of broken avatars is one notification rather than several. For example, empty avatars at positions 1, 2 and 4 give a range starting at 1 with count 2 and a range starting at 4 with count 1.

The routine is called from two places. `onScrolled` keeps its existing trigger of first visible row 0, so behaviour at the top stays as responsive as today. I also override `onScrollStateChanged` and call the routine when the new state is `SCROLL_STATE_IDLE`. That covers every resting point in the list without running the scan on each scroll pixel in the middle of a fling. I considered dropping the position-0 gate in `onScrolled` and scanning on every scroll event. That would do a view lookup per visible row on each frame and notify changes while the list is still moving, which is wasteful. The idle state is the natural moment to ask for images again.

The range check needs care at the edges. If the layout manager has nothing laid out, it returns `RecyclerView.NO_POSITION` for the first and last positions. The routine returns early in that case instead of looping from -1. An open run is flushed when a non-empty row ends it, with count `position - runStart`. If a run is still open after the loop, it reaches the last visible row and is flushed with count `last - runStart + 1`. With first 3 and last 7, and only row 7 empty, that gives one call starting at 7 with count 1.

Here are some concrete cases. At the top with last visible position 4, suppose only row 4's avatar is empty. Today rows 0 to 4 are rebound, five items. Now only row 4 is rebound. At the top with last visible 4, suppose rows 1 and 2 are empty and row 4 is loaded. Today nothing happens. Now rows 1 and 2 are rebound as one range of two. Suppose a fling comes to rest with rows 12 to 17 visible and row 15 empty. Today nothing happens because the first visible row is not 0. Now the idle callback rebinds row 15 alone.

Rebinding from inside `onScrolled` was already done before, so that stays as safe as it was. Rebinding at idle is, if anything, gentler. The rest of the listener does not change: paging, the `SellerTabEvent` posts and the blank tail sizing do not touch the avatar check. The new routine reads only `fragment.layoutManager` and `fragment.adapter`, which the listener already uses, and writes none of the fields the fetch task shares. The header comment, which says rows are rebound only while the list sits at the top, has to be corrected to mention the resting case as well. The new `Drawable` import is needed for the local variable in the test.

One thing remains to be checked. If a rebind does not manage to produce a bitmap, the row stays empty and will be rebound again on the next trigger. At the top this matches the repeated rebinding that happens today. In the middle of the list it happens only once per scroll that comes to rest, which bounds it.

A test should pin down a few things. With rows 0 to 4 visible and only row 4 empty, exactly one range starting at 4 with count 1 is notified. Empty rows at 1, 2 and 4 give two ranges, (1, 2) and (4, 1). A non-bitmap drawable on an avatar neither throws nor triggers a rebind. An idle state reached with the first visible row above 0 still rebinds empty rows. A non-idle state change rebinds nothing. An empty layout, where both positions are `NO_POSITION`, notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the trends list that does four jobs on each scroll. While the list sits at
- * the top it rebinds visible rows whose avatar has an empty bitmap. Near the bottom it starts the
+ * the top, and again whenever a scroll comes to rest, it rebinds just the visible rows whose
+ * avatar has an empty bitmap. Near the bottom it starts the
  * next page load. It posts a SellerTabEvent telling whether the list is past its first row. Once
  * per data set it sizes a blank tail so short content still fills the screen. It reads and writes
  * the fragment's loading, hasMore, footerShown and cursor fields, which the fetch task shares.
@@ -8,6 +9,7 @@
 package com.taobao.auction.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,23 +28,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Once the list stops moving, wherever it rests, rows whose avatar is still empty are
+        // rebound so their images are requested again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshEmptyAvatars();
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItem == 0) {
-            int lastPosition = fragment.layoutManager.findLastVisibleItemPosition();
-            View lastView = fragment.layoutManager.findViewByPosition(lastPosition);
-
-            NetworkImageView networkImageView = (NetworkImageView) lastView.findViewById(R.id.item_court_trend_avatar);
-            if (null != networkImageView) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) networkImageView.getDrawable();
-                // A drawable with a null bitmap means the avatar has no image, so every visible
-                // row is rebound. For example, lastPosition 4 rebinds positions 0 to 4, five
-                // items.
-                if (bitmapDrawable != null && bitmapDrawable.getBitmap() == null) {
-                    fragment.adapter.notifyItemRangeChanged(0, lastPosition + 1);
-                }
-            }
+            refreshEmptyAvatars();
         }
         if (fragment.hasMore) {
             // Loads only while scrolling down with the last visible row among the final two. With
@@ -93,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Rebinds every visible row whose avatar holds a bitmap drawable with no bitmap. Neighbouring
+     * rows are rebound as one range, so empty avatars at positions 1, 2 and 4 give the ranges
+     * (1, 2) and (4, 1). Rows without an avatar view are skipped.
+     */
+    private void refreshEmptyAvatars() {
+        int first = fragment.layoutManager.findFirstVisibleItemPosition();
+        int last = fragment.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int runStart = -1;
+        for (int position = first; position <= last; position++) {
+            if (hasEmptyAvatar(fragment.layoutManager.findViewByPosition(position))) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                fragment.adapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            fragment.adapter.notifyItemRangeChanged(runStart, last - runStart + 1);
+        }
+    }
+
+    // A drawable with a null bitmap means the avatar has no image. Any other drawable, or none,
+    // counts as not empty.
+    private boolean hasEmptyAvatar(View row) {
+        if (row == null) {
+            return false;
+        }
+        NetworkImageView avatar = (NetworkImageView) row.findViewById(R.id.item_court_trend_avatar);
+        if (avatar == null) {
+            return false;
+        }
+        Drawable drawable = avatar.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
+    }
 }
